Let people copy a club member's name from the member list. Today a row only displays the nickname. Someone who wants to search for that player, mention them in a chat or add them in the game has to retype the name by hand, which is error-prone when names mix scripts and symbols. A long press on a member's row should offer to copy that member's name as plain text, and the user should be able to tell that the copy happened. Rows without a name should offer nothing, and the rows should look as they do now.

A row in this screen is read-only as far as the name goes. `onBindData` passes `role.getNickName()` straight to `tvName.setText`, and the holder's constructor does nothing beyond calling `super(itemView)` and binding its views. Nothing in the holder reacts to a long press, and the name is not kept anywhere once the label has it. Player names often mix scripts, symbols and look-alike letters, so retyping one from the screen is the worst way to carry it elsewhere.

The natural gesture for "do something with this item" in a list is a long press, and the platform already has a mechanism for it: the context menu. If the holder is the row's `View.OnCreateContextMenuListener`, Android opens the menu, positions it and closes it along with the activity's window. The holder only has to say what goes in it. Registering the listener also makes the row long-clickable, so no separate flag is needed.

I consider two alternatives. Copying immediately on long press needs less code, but it overwrites the clipboard without asking, and a slow tap while scrolling could trigger it. A `PopupMenu` opened from a long-click listener would give a choice too, but then I own its window and have to dismiss it when the activity goes away. It would also occupy the row's long-click slot, which the shared adapter probably uses for its own callbacks. A context menu opens only when no long-click listener has consumed the press, so the two can coexist.

Wording matters because this change should stay within the Java code. The menu item can use `android.R.string.copy`, which the platform supplies translated, together with the matching `android.R.id.copy`. The member's name becomes the menu header, so the user can see whose name is about to be copied even if a finger covers the row. No new string resource is required, and no layout has to change.

The holder needs to know the name when the menu opens. Reading it back from `tvName` would work today, but it ties the copied text to however the label is formatted, and a later decoration of the label would leak into the clipboard. I prefer a field, `shownName`, assigned in `onBindData` right before the label is set from it. Since every bind overwrites it, a recycled holder never offers the name of a member it displayed earlier. I type it as `CharSequence`, which is all that `setText` and the emptiness check need.

There is a subtler point about time. The menu can stay open while the list underneath is bound again, so the click handler must not read the field when it fires. Suppose a row shows "Moonlit" and the user long-presses it, and the holder is then bound to "Kestrel" before the item is tapped. Reading `shownName` at that moment would copy "Kestrel" under a header saying "Moonlit". Taking a final local when the menu is built means the handler copies "Moonlit", which is what the header promises.

A row whose name is null or empty should not offer a copy of nothing. `TextUtils.isEmpty(shownName)` covers both cases, and returning before any item is added is sufficient, because Android does not open a context menu without items. The label itself behaves as before: it receives the same value from `getNickName()`, only by way of the field.

The copying itself belongs in the activity, since it needs a context for the clipboard service and for a toast. `copyMemberName` turns the name into a string, which drops any styling, and sets it as a plain-text clip. The clip needs a label; I use a fixed, technical one, "nickname", because it describes the content to the system and isn't meant as interface text.

Feedback depends on the Android version. From API level 33 the system shows its own confirmation when something is copied, so a toast on top of that would be a duplicate. Below that level nothing visible happens, and the user would be left guessing. There I show a short toast containing the copied name itself, which again avoids a new string and confirms exactly what is on the clipboard. I keep the number in a named constant rather than the platform's version-code field, since I would have to check that the project compiles against an SDK that has it.

Concretely, take a member called "Moonlit". Under the present lines, binding puts "Moonlit" in the label, and the holder offers nothing further. With the change, a long press opens a menu headed "Moonlit" with the platform's Copy entry, and choosing it puts "Moonlit" on the clipboard. On a device at API level 30 a toast reading "Moonlit" follows, because 30 is below 33; at level 34 the toast is skipped and the system's confirmation stands alone. For a member whose name is the empty string, the label is blank as before and no menu opens.

Nothing changes for whoever opens the screen. The router still hands over the same `Data` payload, and I neither need a new option in it nor alter its type. The header comment should mention the new gesture, though, and so should the holder's own description, since both explain what a row does. One thing to try on a device is a long press that starts on the avatar or on `btnFocus`: if either consumes touches, the menu opens only from the rest of the row, which I think is acceptable.

A test should pin down the parts that could quietly go wrong. Binding a holder to one name, building the menu, binding it to a second name and then clicking the item must leave the first name on the clipboard. Building the menu after the second bind must offer the second name. A null and an empty name must each produce a menu with no items. Finally, running the copy at levels 32 and 33 should show a toast in the first case and none in the second.

@@ -4,12 +4,22 @@
  * InnerViewHolder. Only after that does it request the members from the account service. Each
  * FriendInfo in the response is turned into a RoleTable and handed to the adapter. An empty result
  * and a failed request both end with the loading indicator hidden and the empty view shown. Data
- * is the intent payload type for this screen.
+ * is the intent payload type for this screen. A long press on a row opens a context menu that copies
+ * the member's name to the clipboard.
  */
 package com.netease.gameforums.modules.im.ui.union;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +54,16 @@
 import java.util.List;
 
 public class UnionMembersActivity extends NEBaseAppActivity<UnionMembersActivity.Data> {
+
+  /**
+   * First API level (Android 13) on which the system itself confirms a copy to the user.
+   */
+  private static final int SDK_WITH_COPY_CONFIRMATION = 33;
+
+  /**
+   * Describes the copied text to the system; it is not interface text.
+   */
+  private static final String CLIP_LABEL = "nickname";
 
   @BindView(R.id.rv_content)
   NERecyclerView rvContent;
@@ -115,10 +135,25 @@
   }
 
   /**
+   * Puts the name on the clipboard as plain text. Where the system does not confirm the copy, the
+   * copied name is shown in a short toast.
+   */
+  private void copyMemberName(CharSequence name) {
+    String text = name.toString();
+    ClipboardManager clipboard =
+        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+    if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+      Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
    * Row holder for one member. Its views are bound in the constructor, so they are set before any
-   * onBindData call.
-   */
-  class InnerViewHolder extends BaseSimpleRecyclerViewHolder<RoleTable> {
+   * onBindData call. It also fills the context menu that a long press on the row opens.
+   */
+  class InnerViewHolder extends BaseSimpleRecyclerViewHolder<RoleTable>
+      implements View.OnCreateContextMenuListener {
 
     @BindView(R.id.layout_avatar)
     UserAvatarLayout layoutAvatar;
@@ -131,6 +166,11 @@
 
     @BindView(R.id.btn_focus)
     NETextView btnFocus;
+
+    /**
+     * Name of the member bound last, offered for copying by the context menu.
+     */
+    CharSequence shownName;
 
     /**
      * Resolved once for each holder instance when the row is created.
@@ -142,18 +182,40 @@
     public InnerViewHolder(View itemView) {
       super(itemView);
       ButterKnifeUtil.bind(this, itemView);
+      itemView.setOnCreateContextMenuListener(this);
     }
 
     @Override
     public int inflateLayoutResourceId() {
       return R.layout.item_union_member;
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+        ContextMenu.ContextMenuInfo menuInfo) {
+      // A menu without items is not opened, so a row without a name offers nothing.
+      if (TextUtils.isEmpty(shownName)) {
+        return;
+      }
+      // Fixed here, because the row may be bound to another member while the menu is open.
+      final CharSequence name = shownName;
+      menu.setHeaderTitle(name);
+      menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+          .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+              UnionMembersActivity.this.copyMemberName(name);
+              return true;
+            }
+          });
     }
 
     @Override
     public void onBindData(@NonNull BaseRecyclerViewAdapter<RoleTable> adapter, RoleTable role,
         int position) {
       layoutAvatar.setRole(role);
-      tvName.setText(role.getNickName());
+      shownName = role.getNickName();
+      tvName.setText(shownName);
       // The state label holds the rank detail name, looked up in the game resources by the role's
       // rankLevel.
       RankResource resource =
